Every request for burn icon or countdown layout parameters on a received text message looks up the same two dimension resources again, although the values rarely change. These calls belong to chat list items, where repeated work while scrolling is unwelcome. Repeated requests to the same strategy should not pay for those lookups again. Callers must still get fresh parameters with the same insets, and the insets must stay correct after a configuration change such as a new density.

Both getBurnIconParams and getCountDownViewParams begin by asking the context's resources for chat_picture_msg_border and im_chat_burn_icon_left_margin. Each request is a resource table lookup plus a conversion to pixels. One call to each method therefore makes four lookups for two distinct numbers, and every later pair of calls makes four more. The class keeps nothing between calls, and that is the whole cause. The text burn item stores its strategy in a field, mStrategy, so an instance can outlive a single call and is a natural place to remember the numbers. How often an item replaces its strategy while the list scrolls still has to be checked. Even a short-lived instance halves the work if both methods are called on it.

I want to remember the two pixel values, not the finished LayoutParams. Sharing one params object would save more, but the icon and the countdown are separate views, and a change made to one view's params would then leak into the other's. Each method keeps building its own object, so callers can go on treating the result as theirs. I also prefer instance fields to static ones: static values would be shared by every strategy in the process, including ones used with contexts whose configurations differ, and would be recomputed back and forth between them.

The risk in remembering pixels is staleness. A dimension depends on density and can also depend on qualifiers such as screen width or orientation, and the context arrives as an argument on each call, so I cannot assume that the first answer holds forever. Checking density alone would miss the qualifiers. Comparing the whole Configuration covers both, and it is a comparison of plain fields instead of two trips into the resource table. The object returned by getConfiguration can be updated in place, so keeping a reference to it would end up comparing it with itself; I have to store a copy. The cost is one small Configuration per strategy instance that is actually asked for params.

Suppose the two dimensions are 4dp and 6dp and the density is 2. Today the first icon call looks up both and gets margin 8 and bottomMargin 12, and the countdown call looks up both again for the same 8 and 12. With remembered values, the icon call still does two lookups, and the countdown call finds an equal configuration and takes 8 and 12 with none. If the density then becomes 3, the configurations differ, both values are read again, and the next call gets 12 and 18, exactly what a direct lookup gives.

On the first call nothing is stored yet, so that case has to lead to a lookup. The copy is stored only after both lookups succeed, so a missing resource throws as it does now and is tried again on the next call. Two contexts with equal configurations but different resource tables would share values; within one app that is probably not a real case. I add no locking, since view parameters are probably only requested on the main thread.

A test should count dimension lookups through a mocked Resources: two after calling both methods, still two after calling them again, and four once the configuration has changed. It should also check that the two methods return distinct objects, and that changing the same Configuration instance in place is noticed, because that is the case a stored reference would get wrong.

@@ -7,6 +7,8 @@
 package com.nd.module_im.im.widget.chat_listitem.burn_item.strategy;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -16,6 +18,11 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class TextBurnReceiveStrategy implements ITextBurnStrategy {
+
+    // Pixel values of the two insets, valid for mMarginConfiguration only.
+    private int mBorderMargin;
+    private int mIconMargin;
+    private Configuration mMarginConfiguration;
 
     public TextBurnReceiveStrategy (){
         if (Boolean.FALSE) {
@@ -30,8 +37,9 @@
 
     @Override
     public LayoutParams getBurnIconParams(Context context, int resId) {
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
-        int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
+        updateMargins(context);
+        int margin = mBorderMargin;
+        int bottomMargin = mIconMargin;
         LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP,resId);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,resId);
@@ -40,10 +48,24 @@
         return  layoutParams;
     }
 
+    // Looks the insets up again only when the configuration is not the one they were read under.
+    private void updateMargins(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (mMarginConfiguration != null && mMarginConfiguration.equals(configuration)) {
+            return;
+        }
+        mBorderMargin = resources.getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
+        mIconMargin = resources.getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
+        // getConfiguration() may return an object that is updated in place, so keep a copy.
+        mMarginConfiguration = new Configuration(configuration);
+    }
+
     @Override
     public LayoutParams getCountDownViewParams(Context context, int resId) {
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
-        int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
+        updateMargins(context);
+        int margin = mBorderMargin;
+        int bottomMargin = mIconMargin;
         LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The order of the addRule calls does not matter, because each rule is stored under its
         // own verb.
